The harness leaves the activities a test started half alive. After each test it pauses and stops every game, even one the test has already paused, stopped or finished, so the game's lifecycle callbacks run a second time. It never destroys the games and never ends their GL threads, and it never takes down the splash at all. A game's GL thread can therefore keep running, and keep logging, into the next test, which makes log counts unreliable. After each test, every activity should be taken down cleanly from whatever state it is in, and the game threads should be stopped.

The teardown today is one loop in leaveGames: for every controller handed out by startGame it calls pause().stop(). It does not ask what state the activity is in. A test that pauses or stops the controller it got from startGame therefore gets onPause and onStop a second time when the test ends. A test whose game finished, or was destroyed through its controller, gets the same calls on an activity that is already gone. For an activity whose own callbacks log or call out to analytics, that double call is visible behaviour. It is also simply the wrong lifecycle.

The second gap is that nothing is destroyed. Each GameActivity owns m_glSurfaceView, and drainGl shows that its GL thread is live in these tests, because queueEvent work really runs. Nothing in the harness stops that thread. JUnit builds a new Harness instance for every test, so the games list is new each time. The old controllers are forgotten, but their GL threads are not. Anything such a thread runs after its test has ended writes to the log of whatever test is running then. gameLog and count read those logs, and tests count lines like "FBLoginLogoutCallback false" exactly, so a stray line from an earlier test can change a result.

The third gap is the splash. playSplash builds the VideoActivity with setup(), hands back the activity and drops the controller. The splash stays resumed with its media player until the process is thrown away, and nothing after the test can reach it. It is an activity a test started, and the same teardown should apply to it.

So the teardown has to do three things. It has to drive each activity through only the lifecycle steps it still lacks. It has to destroy each activity. And it has to end each game's GL thread before the next test starts.

To know which steps remain, I need the activity's state. Robolectric's ActivityController does not report one. The platform Activity keeps it in mResumed and mStopped, and isDestroyed() is public. performPause clears mResumed and performStop sets mStopped, and Robolectric probably reaches both through the instrumentation, so the fields track what the controller did, including calls the test made itself. The harness already reaches into private state with ReflectionHelpers for s_bHasBeenRun, so reading these two fields the same way fits the file.

The rule per activity follows from those fields. An activity that is already destroyed is skipped. A resumed one is paused. One that is not stopped is stopped. Then it is destroyed, and the main looper is idled so that whatever the destroy posted runs inside this test. I am not going to track the state in the harness myself, for example by wrapping the controller. Tests already hold the raw ActivityController and call pause() on it directly. A wrapper would miss those calls, or it would force every test to change.

For the GL thread, GLSurfaceView keeps the thread in its private mGLThread. On a real device the view ends that thread from onDetachedFromWindow by calling requestExitAndWait. Robolectric's destroy may or may not detach the decor view, and that still has to be checked, so I cannot count on it. Calling requestExitAndWait through ReflectionHelpers.callInstanceMethod works either way. If the thread has already exited, the call returns at once, because it only waits while the thread has not exited. After that I join the thread with the same five seconds drainGl allows, and assert that it is no longer alive.

I considered draining the GL queue with drainGl before ending the thread, so that work already queued runs. That is a trap. If destroy has already detached the view, the thread is gone, the queued latch never counts down, and the teardown fails after five seconds for no reason. The GL thread itself checks its exit request before taking queued events, so dropping pending events on exit is what the platform does on detach. I keep that behaviour.

The order matters. The game is taken down first and its thread is ended second. Anything onDestroy hands to the GL thread then meets a thread that is about to exit, rather than one that has already been told to stop while the activity still thinks it is alive. The splashes are left before the games because they come first in a launch.

One failing activity should not stop the others from being taken down, or a single bad test would leak threads into all later ones. Each activity and each GL thread is therefore handled in its own try. RuntimeException and AssertionError are collected in a list. At the end one AssertionError is thrown, with the first failure as its cause and the rest added as suppressed. InterruptedException from join is not swallowed. It goes out of leaveGames, which now declares it.

For the splash, playSplash keeps its controller in a second list before returning the activity. Callers still get the same VideoActivity after the same surface callbacks and the same two seconds of idling. The name leaveGames stays, because it is a public method that subclasses inherit, even though it now also leaves the splash. Its new comment says what it covers. I also add a sentence to the class comment so that it mentions this part of the harness's job, and a comment on startGame saying that the test may drive the game's lifecycle and the harness does the rest.

Two examples. A test calls game.pause().stop() on the controller it got from startGame. Today leaveGames runs onPause and onStop again and leaves the GL thread running. With the new teardown, mResumed is false and mStopped is true, so only destroy runs, and then the GL thread is asked to exit, joined and checked. A test that only calls launchGame leaves its game resumed. Today that game gets pause and stop and keeps its thread. Afterwards it gets pause, stop and destroy, in that order, and its thread is ended. A splash from playSplash that started the game and finished itself is still resumed and not destroyed, so it too gets pause, stop and destroy. Today it gets nothing.

A test of this harness should pin down three things. After a test that stops its game itself, that game's stop callback runs exactly once. After any test, no GL thread of its games is still alive. And a failure while leaving one activity still leaves the others and is reported.

@@ -1,10 +1,12 @@
 package com.calnovik.realmofmyths;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityThread;
 import android.app.AlertDialog;
@@ -42,7 +44,8 @@
 /**
  * The host's part for the tests: the device, the app's launch, the splash's surface, and waits for
  * what the app does on its other threads. The app is created when a test launches it, so that the
- * device is set up first.
+ * device is set up first. After each test every activity it started is taken down from the state
+ * the test left it in, and the games' GL threads are ended, so that nothing runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +54,7 @@
 	static final long MB = 1024L * 1024;
 	protected MyApplication app;
 	private final List<ActivityController<GameActivity>> games = new ArrayList<>();
+	private final List<ActivityController<VideoActivity>> splashes = new ArrayList<>();
 
 	@Before
 	public void newProcess()
@@ -61,11 +65,65 @@
 		IabHelper.setPaid(false);
 	}
 
+	/**
+	 * Takes the splashes and games of the test down to destroyed, from whatever state the test left
+	 * them in, and ends the games' GL threads.
+	 */
 	@After
-	public void leaveGames()
-	{
+	public void leaveGames() throws InterruptedException
+	{
+		List<Throwable> failures = new ArrayList<>();
+		for (ActivityController<VideoActivity> splash : splashes)
+			leave(splash, failures);
 		for (ActivityController<GameActivity> game : games)
-			game.pause().stop();
+		{
+			leave(game, failures);
+			endGlThread(game.get(), failures);
+		}
+		if (!failures.isEmpty())
+		{
+			AssertionError error = new AssertionError("Leaving the test's activities failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size()))
+				error.addSuppressed(other);
+			throw error;
+		}
+	}
+
+	/** Runs only the steps of pause, stop and destroy that the activity has not had yet. */
+	private static void leave(ActivityController<?> controller, List<Throwable> failures)
+	{
+		Activity activity = controller.get();
+		try
+		{
+			if (activity.isDestroyed())
+				return;
+			if (ReflectionHelpers.<Boolean>getField(activity, "mResumed"))
+				controller.pause();
+			if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped"))
+				controller.stop();
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		catch (RuntimeException | AssertionError ex)
+		{
+			failures.add(ex);
+		}
+	}
+
+	/** Ends the GL thread of a left game as a detached view would, and waits until it is gone. */
+	private static void endGlThread(GameActivity game, List<Throwable> failures) throws InterruptedException
+	{
+		try
+		{
+			Thread glThread = ReflectionHelpers.getField(game.m_glSurfaceView, "mGLThread");
+			ReflectionHelpers.callInstanceMethod(glThread, "requestExitAndWait");
+			glThread.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse("The GL thread of " + game + " is still running", glThread.isAlive());
+		}
+		catch (RuntimeException | AssertionError ex)
+		{
+			failures.add(ex);
+		}
 	}
 
 	/** Launches the app on a phone with this much free memory and, if given, a Google account. */
@@ -92,7 +150,9 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		VideoActivity splash = Robolectric.buildActivity(VideoActivity.class, launch).setup().get();
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, launch).setup();
+		splashes.add(controller);
+		VideoActivity splash = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) splash.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
@@ -100,6 +160,10 @@
 		return splash;
 	}
 
+	/**
+	 * A game set up and resumed. The test may take it on through its lifecycle; what it leaves
+	 * undone is done after the test.
+	 */
 	protected ActivityController<GameActivity> startGame()
 	{
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
